The Date setters do not follow script date arithmetic. `setHours`, `setMinutes` and `setSeconds` silently drop their trailing millisecond argument, and a value outside its field's range, as in `setDate(0)` or `setDate(32)`, is handed on as it is instead of running over into the neighbouring month. Scripts rely on both to step through dates. Milliseconds should be honoured, and out-of-range fields should carry, in local time and UTC alike. A day that the new month lacks should carry too. Months still count from 1, so month 0 means December of the previous year. Ordinary in-range calls should still set the same fields.

`DateSetter` fills a six-element `IntArray`, clears one `keep` bit for each argument it accepts, and passes both to a `DateTimeValue` function, one for UTC and one for local time. Two gaps follow from that. The array ends at `SECOND`, and `last` is `SECOND` for every time setter, so an argument past the seconds fails `field <= last` and disappears without a sign. Also, each number goes on exactly as `toInt()` gives it, and nothing in `invoke` turns day 32 or minute 75 into a valid date.

Take a date at 2024-01-31 10:00:00.250 in a UTC zone. `setHours(9, 5, 7, 40)` stores 9, 5 and 7, leaves `keep` at 7, and ignores the 40. `setDate(32)` stores 32 in the day slot with `keep` at 59 and hands that 32 to `setDateTimeFields$default`. That function probably rejects it, because a calendar date has no day 32, but I would have to check that. In either case the carrying rule is missing from the setter, which is where the script semantics belong.

I want the setter to work out the whole new time itself. It reads the present time through `DateFactory.epochMillis`, views it in UTC or in the date's own zone, and fills seven fields from that, with the millisecond last. The arguments then overwrite their slots. Fields without an argument simply hold their present value, so the `keep` mask has no further purpose. With `last` at `MILLI` for the time setters, `setHours` takes four arguments, `setMinutes` three and `setSeconds` two, while the date setters still stop at the day.

The carrying is plain `java.time` arithmetic. `carry` starts at 1 January of the given year and adds months, days, hours, minutes, seconds and milliseconds in that order. The order matters, because the month has to be settled before the days are counted from its first day. For the same starting date, `setHours(9, 5, 7, 40)` gives 09:05:07.040, and `setDate(32)` adds 31 days to 1 January and gives 1 February at 10:00:00.250. `setDate(0)` gives 31 December 2023.

I considered normalising the numbers and still calling the two `DateTimeValue` functions. They have no parameter for milliseconds, so a second step would be needed after them, and the mask would have to be widened whenever a carry touches a field that was not passed. Computing one instant and assigning `date.value` from `DateFactory.fromEpochMillis` covers both needs in one step. The result is always built in the date's own zone, even for the UTC setters, so only the field arithmetic happens in UTC.

A kept day can be out of range as well. `setMonth(2)` on 31 January 2024 leaves 31 in the day slot, and 30 days after 1 February is 2 March. That is the script rule, and it comes out of the same arithmetic without a special case. Months count from 1 here, so `setMonth(0)` means December of the year before; anyone who expects zero-based months will notice that, so the class comment should explain the carrying.

Clock changes need some care in local time. When clocks go back, one wall time occurs twice, and a plain `atZone` would always choose the earlier one, so `setMinutes` during the second pass could jump back by an hour. `ZonedDateTime.ofLocal` accepts the present offset as a preference, which keeps the date in the same pass where that offset is valid. A wall time skipped when clocks go forward is moved later by the length of the gap.

I leave the conversion of arguments alone. `toInt()` still turns a value that is not a number into 0, assuming `toNumber` yields a floating-point value, and that 0 now carries like any other; representing an invalid date is a separate matter. A year beyond what `LocalDateTime` supports throws, and very distant years can overflow the conversion to milliseconds. A call without arguments leaves the time where it is. `BuiltinFunction` registers the setters with kinds 2 to 15 through the same constructor, so nothing changes there.

Tests should pin the millisecond argument for `setHours`, `setMinutes` and `setSeconds`, including `setSeconds(59, 1500)`, which lands half a second into the next minute. They should also cover `setDate(0)`, `setDate(32)`, `setMonth(13)`, and `setMonth(2)` from the 31st in a leap year and a common year. An in-range call should be shown to leave the other fields alone, milliseconds included. One UTC setter should run on a date in a zone where the UTC day differs from the local day, and one local setter should run during a repeated hour.

@@ -1,20 +1,26 @@
 package app.coroutine
 
 import app.builtins.DateFactory
-import app.builtins.DateTimeValue
 import app.builtins.MapMergeState
 import app.builtins.Value
 import app.content2.UiHelpers
 import app.coroutines2.Scope
 import com.google.android.gms.internal.measurement.C1_2
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 
 /**
  * The Date setters on this date: [kind] 2 setDate, 3 setFullYear, 4 setYear, 5 setHours,
  * 6 setMinutes, 7 setMonth, 8 setSeconds, and 9-15 the same in UTC (setUTCDate ...). The arguments
  * fill the field and the ones after it (setFullYear(year, month, day), setHours(hour, minute,
- * second)); the month counts from 1, as getMonth gives it here. Gives the new time in milliseconds.
+ * second, millisecond)); the month counts from 1, as getMonth gives it here. A field outside its
+ * range runs on into the ones before it (setDate(0) is the last day of the month before), and a
+ * kept day that the new month doesn't have runs on into the next month. Gives the new time in
+ * milliseconds.
  * [arity] and [completion] are the compiled lambda's and aren't read.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -23,7 +29,10 @@
         scope as Scope
         val date = UiHelpers.toJsDate(scope)
         val utc = kind >= 9
-        // Fields in order: year, month, day, hour, minute, second; a set mask bit keeps the field.
+        val ownZone = ZoneId.of(date.timeZone.id)
+        val zone: ZoneId = if (utc) ZoneOffset.UTC else ownZone
+        val now = Instant.ofEpochMilli(DateFactory.epochMillis(date)).atZone(zone)
+        // Fields in order: year, month, day, hour, minute, second, millisecond.
         val first = when (if (utc) kind - 7 else kind) {
             2 -> DAY
             3, 4 -> YEAR
@@ -32,23 +41,33 @@
             7 -> MONTH
             else -> SECOND
         }
-        val last = if (first <= DAY) DAY else SECOND
-        val fields = IntArray(6)
-        var keep = 63
+        val last = if (first <= DAY) DAY else MILLI
+        // A field without an argument keeps its present value.
+        val fields = intArrayOf(
+            now.year, now.monthValue, now.dayOfMonth,
+            now.hour, now.minute, now.second, now.nano / NANOS_PER_MILLI
+        )
         (args as List<*>).forEachIndexed { index, arg ->
             val field = first + index
             if (field <= last) {
                 fields[field] = MapMergeState.toNumber(arg as Value?, scope).toInt()
-                keep = keep and (1 shl field).inv()
             }
         }
-        if (utc) {
-            DateTimeValue.`setZonedDateTimeFields$default`(date, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], keep)
-        } else {
-            DateTimeValue.`setDateTimeFields$default`(date, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], keep)
-        }
-        return C1_2.I(DateFactory.epochMillis(date))
+        // Where clocks going back show the new time twice, the present offset is preferred.
+        val millis = ZonedDateTime.ofLocal(carry(fields), zone, now.offset).toInstant().toEpochMilli()
+        date.value = DateFactory.fromEpochMillis(millis, ownZone).value
+        return C1_2.I(millis)
     }
+
+    /** The date and time of [fields]; a field outside its range runs on into the ones before it. */
+    private fun carry(fields: IntArray): LocalDateTime =
+        LocalDateTime.of(fields[YEAR], 1, 1, 0, 0)
+            .plusMonths(fields[MONTH] - 1L)
+            .plusDays(fields[DAY] - 1L)
+            .plusHours(fields[HOUR].toLong())
+            .plusMinutes(fields[MINUTE].toLong())
+            .plusSeconds(fields[SECOND].toLong())
+            .plusNanos(fields[MILLI].toLong() * NANOS_PER_MILLI)
 
     private companion object {
         const val YEAR = 0
@@ -57,6 +76,8 @@
         const val HOUR = 3
         const val MINUTE = 4
         const val SECOND = 5
+        const val MILLI = 6
+        const val NANOS_PER_MILLI = 1_000_000
     }
 }
 
